Amounts found in diary notes are added into one number regardless of currency. A note reading "1,000 won and 5 euro" reports 1005, which means nothing in either currency, and a note mixing the yen symbol with the word "yen" cannot be totalled per currency at all. Users who write amounts in more than one currency want to see a total for each one, in the order the currencies first appear, as readable text such as "1,000 won, 5 euro". The existing single total must keep returning exactly what it returns today.

parseAmountSum compiles a regular expression on every call. Group 1 captures a number with optional commas and an optional leading minus. Group 3 captures a unit: one of the words won, yen, euro or dollar, or one of five single symbol characters. The method strips everything but digits and minus from group 1, parses it as a long and adds it to one running sum. It never reads group 3, so the unit affects only whether something counts as an amount. It never affects how the amount is counted.

That is the gap. With "1,234 won and -500 yen" the method returns 734, the value its own comment gives. That value is exact as arithmetic and meaningless as money. parseAmountSum fills the money field of a note, and I leave that caller alone. What is missing is a second view of the same text that keeps currencies apart. It also needs a way to turn that view into a string that can be displayed.

I add a companion method that returns a map from currency key to total. I do not change parseAmountSum or its return type. Callers store its long directly, so its signature and results must not move. The new method is purely additive.

Both methods have to agree on what counts as an amount. If they drifted apart, the per-currency totals could stop adding up to the single sum. The obvious way to keep them in step is to move the expression into one private static final Pattern and have both methods match against it. Compiling the pattern once is a side benefit, not the reason. The expression text stays character for character the same, so group 1 is still the number and group 3 still the unit. The comment that described the groups moves up onto the constant. In parseAmountSum it is replaced by a note that the pattern is shared.

The keys need some thought. The pattern accepts both "yen" and the yen symbol, "won" and the won symbol, "euro" and the euro sign. If I keyed on the raw group 3 text, "300 yen" and the same amount written with the symbol would land in two separate entries. A small private helper therefore maps the won, yen and euro symbols to their word. Every other unit, the dollar word and the two remaining symbol characters, is its own key. I map only the three pairs whose word is already in the pattern. Anything else would invent names the file does not use today.

Ordering matters for display. A HashMap would list currencies in an arbitrary order. A LinkedHashMap keeps them in order of first appearance, which reads naturally next to the note text. I return it through the Map interface. Each amount is added with Map.merge and Long::sum, so repeated currencies accumulate in place. The file already relies on java.util.function.Consumer in showSearchDialog, so the Java 8 collection defaults are not a new dependency level.

Error handling should mirror parseAmountSum. That method catches NumberFormatException around the whole loop and returns 0L. One unparseable match therefore wipes out the entire sum. This can happen because group 1 has no length limit, and twenty digits overflow a long. I keep the same all-or-nothing rule in the new method and return a fresh empty map on that exception. The two views then stay consistent: when parseAmountSum gives 0 because of a bad number, the map is empty, and when it succeeds, the map's values add up to the same total. Skipping only the bad match would look friendlier. It would make the map disagree with the stored money value, and I would rather not introduce that split. Overflow of the running totals themselves is left unguarded, as it is in parseAmountSum.

Group 1 and group 3 are both mandatory in the pattern, so neither is null after a successful find. I still check both for null before using them, as parseAmountSum already does with group 1. It costs nothing and matches the existing style.

For display I add a formatter next to formatNumber. It walks the map and writes each total through formatNumber followed by a space and the key. Entries are joined with ", ". An empty map gives an empty string, which a caller can test for before showing anything. Because it goes through formatNumber, grouping follows the default locale, as the comment on formatNumber already warns: in some locales "1,234" comes out with a dot or a space. The keys themselves are not localised. They are the unit words as the pattern spells them, which is what the user typed or its word form.

A worked example under the present lines: "1,234 won and -500 yen" gives 734 from parseAmountSum and nothing else. Under the new lines parseAmountSum still gives 734. parseAmountsByCurrency gives won 1234 then yen -500, and formatAmounts renders that as "1,234 won, -500 yen" in an English locale. A second example shows the synonym handling. For "300" followed by the yen symbol, then "and 200 yen", the sum is 500 both before and after. The map has a single entry, yen 500, not two entries for the symbol and the word.

The failing case works the same way in both methods. For "99999999999999999999 won and 5 euro" the first number overflows. parseAmountSum returns 0, as it does today, and the new method returns an empty map, which formats as "".

Other changes are small. The imports gain java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. The javadoc of parseAmountSum gains a sentence saying that units are ignored in its sum and pointing to the per-currency method. This is also one of two places, with the javadoc of parseAmountsByCurrency, where the difference between the two methods is explained. Nothing in the date, grid, locale, share or file code is touched.

Tests should pin several things. The map preserves first-appearance order, so "5 euro and 1,000 won" yields euro before won. The three symbols fold into their words. Negative amounts subtract within their own currency. The sum of the map's values equals parseAmountSum for a mixed text. An overflowing number yields an empty map while parseAmountSum yields 0. formatAmounts gives "" for an empty map and the comma-joined form for a non-empty one; that case is best run under a fixed default locale, since formatNumber is locale-sensitive. The existing expectation that "1,234 won and -500 yen" sums to 734 must keep passing unchanged.

@@ -16,7 +16,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -324,14 +326,21 @@
     // ── Amount extraction ───────────────────────────────────────────────────────
 
     /**
+     * Group 1 is the number with optional commas, followed by one optional space and one of
+     * the listed unit words or symbol characters in group 3. Shared by both parse methods so
+     * they always agree on what counts as an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(-?[0-9]+(,?[0-9]?)+)\\s?(won|yen|euro|dollar|[\\uC6D0\\u5186\\u0E1A\\u0111\\u20AC])");
+
+    /**
      * Scans {@code text} for amounts like "1,234 won", "5,000 yen" or "100 euro"
-     * and returns their sum as a long.
+     * and returns their sum as a long. Units are ignored in the sum; use
+     * {@link #parseAmountsByCurrency} for a total per currency.
      */
     public static long parseAmountSum(String text) {
-        // Group 1 is the number with optional commas, followed by one optional space and one of
-        // the listed unit words or symbol characters.
-        Pattern p = Pattern.compile("(-?[0-9]+(,?[0-9]?)+)\\s?(won|yen|euro|dollar|[\\uC6D0\\u5186\\u0E1A\\u0111\\u20AC])");
-        Matcher m = p.matcher(text);
+        // AMOUNT_PATTERN is shared with parseAmountsByCurrency, so both see the same amounts.
+        Matcher m = AMOUNT_PATTERN.matcher(text);
         long sum = 0L;
         try {
             while (m.find()) {
@@ -348,6 +357,46 @@
         }
     }
 
+    /**
+     * Scans {@code text} like {@link #parseAmountSum} but keeps a separate total per currency,
+     * in order of first appearance, so "1,000 won and 5 euro" gives {won=1000, euro=5} instead
+     * of 1005. The won, yen and euro symbols share a key with their word; any other unit is its
+     * own key. Returns an empty map when nothing matches or a number cannot be parsed, matching
+     * the 0 that parseAmountSum returns in that case.
+     */
+    public static Map<String, Long> parseAmountsByCurrency(String text) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        Matcher m = AMOUNT_PATTERN.matcher(text);
+        try {
+            while (m.find()) {
+                String s = m.group(1);
+                String unit = m.group(3);
+                if (s != null && unit != null) {
+                    long amount = Long.parseLong(s.replaceAll("[^0-9-]", ""));
+                    totals.merge(currencyKey(unit), amount, Long::sum);
+                }
+            }
+            return totals;
+        } catch (NumberFormatException e) {
+            // Same all-or-nothing rule as parseAmountSum, so the values always add up to its sum.
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /** Maps a matched unit symbol to its word where the pattern has one; otherwise the unit itself. */
+    private static String currencyKey(String unit) {
+        switch (unit) {
+            case "\uC6D0":
+                return "won";
+            case "\u5186":
+                return "yen";
+            case "\u20AC":
+                return "euro";
+            default:
+                return unit;
+        }
+    }
+
     // ── Number formatting ───────────────────────────────────────────────────────
 
     /**
@@ -357,6 +406,21 @@
         // Grouping follows the default locale, so the separator may be "." or a space instead of
         // ",".
         return NumberFormat.getNumberInstance(Locale.getDefault()).format(num);
+    }
+
+    /**
+     * Joins per-currency totals as "1,000 won, 5 euro", each amount grouped by
+     * {@link #formatNumber}; an empty map gives "".
+     */
+    public static String formatAmounts(Map<String, Long> totals) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> e : totals.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatNumber(e.getValue())).append(' ').append(e.getKey());
+        }
+        return sb.toString();
     }
 
     // ── Toast ───────────────────────────────────────────────────────────────────
